When an order is shipped from the detail screen and its row is dropped, the empty-state view is never updated. Removing the last loaded order leaves a blank list. The screen should show the empty state in that case and fetch page 1 again, since the server may still hold waiting orders.

Today the result code -11 coming back from the detail screen removes `orderList.get(index)` and calls `mAdapter.updateListView(orderList)`, and that is all it does. The empty-state view `eva_nodata` is only set in the success callback of `getOrderList`, based on `orderList.size()`. Take a list that holds one loaded order. After that order is shipped, `orderList` is empty, but `eva_nodata` stays GONE from the last load, so the user sees a blank area. Load-more only asks for the next page, and that page is offset from the old one. Only a manual pull brings the remaining orders back.

I want the visibility rule in one place, so I move the size check out of `onSuccess` into a small helper and call it from both the success callback and the -11 branch. A second copy of the if/else would drift. After the removal, if `orderList` is empty, I reuse `buttonClick()`, which resets `currentPage` to 1, clears the list and calls `getOrderList()`. That is the same path a pull-to-refresh takes. It also fixes pagination, which is off after rows disappear from the server's 102 filter. I only reload when the list becomes empty. Reloading on every shipment would reset the user's scroll position for no real gain.

The reload has to respect the in-flight flag. I only start it when `onRefresh_number` is true and `Tools.isConnect` succeeds. I then clear the flag and show the loading dialog the same way `onCreate` does. Handler case 0 and case 1 set the flag again, and so does `onFailure`. Every handler message dismisses `builder`. When offline, the helper still shows the empty state and nothing is requested. The -12 branch and the default branch stay as they are. A test should finish the detail screen with -11 while one order is loaded. It should check that `eva_nodata` becomes visible and that a request for page 1 goes out. With two orders loaded, the same result should show one row and send no request.

Example: `orderList` holds one order and page 3 was the last page loaded. Today a -11 leaves an empty list with `eva_nodata` GONE and `currentPage` at 3. With the new lines, `eva_nodata` turns VISIBLE, `currentPage` becomes 1 and page 1 is requested. If the server returns 5 orders, they fill the list and the empty view hides again.

@@ -190,6 +190,13 @@
 		case -11:
 			orderList.remove(index);
 			mAdapter.updateListView(orderList);
+			updateNoDataView();
+			// When the last loaded order is gone, fetch page 1 again, as the server may hold more.
+			if(orderList.size() == 0 && onRefresh_number && Tools.isConnect(getApplicationContext())) {
+				onRefresh_number = false;
+				builder = Tools.showLoading(this, "加载中");
+				buttonClick();
+			}
 			break;
 		case -12:
 			finish();
@@ -256,6 +263,17 @@
 		order_listview.stopRefresh();
 		order_listview.stopLoadMore();
 		order_listview.setRefreshTime(Tools.getHourAndMin());
+	}
+
+	/**
+	 * Shows the empty-state view only while no order is loaded.
+	 */
+	private void updateNoDataView() {
+		if (orderList.size() == 0) {
+			eva_nodata.setVisibility(View.VISIBLE);
+		} else {
+			eva_nodata.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -344,11 +362,7 @@
 					orderList.addAll(orderList2);
 					// The empty-state view follows the combined list, so it shows only when no
 					// page so far held any order.
-					if (orderList.size() == 0) {
-						eva_nodata.setVisibility(View.VISIBLE);
-					} else {
-						eva_nodata.setVisibility(View.GONE);
-					}
+					updateNoDataView();
 					handler.sendEmptyMessage(0);
 				}
 
